The test helper that starts a rallerix program in a separate JVM throws away the program's exit status. It reads what the program prints, waits for it, and hands back the output. A program that fails, for example a misspelled main class or an exception thrown in the compiler, therefore looks like one that printed nothing. The test then fails later, on a missing file or an empty string, far from the real cause.

Tests should be able to ask how the last program exited. They should also have a way to run a program that fails at once, with the exit status and output, when it does not succeed.

Today `run` builds a command line of the form `java -cp <rallerix classes><sep><project classes> <args...>` and starts it with a `ProcessBuilder`. The child's standard error goes to the test's own error stream. The method reads all of standard output and calls `p.waitFor()`. It then returns the text. The `int` that `waitFor` returns is dropped, so nothing records whether the program succeeded.

That matters because the callers use `run` in two ways. Some use it for its output, like the `rallerix.bin.Show` call, whose trimmed result is compared. Others use it for its side effects, like `rallerix.bin.SBPSimple`, after which the test looks at generated files.

Take the first case and pass a class name that does not exist. The java launcher prints its "could not find or load main class" message on standard error and exits with status 1. `run` returns the empty string, and the test reports a mismatch against an empty value. In the second case a crash inside the program leaves the expected output file missing. The assertion then complains about the file, not about the crash. In both cases the true reason is only in the inherited stderr, mixed in with everything else the build prints.

I want two things. First, the helper keeps the exit status of the last program it ran and exposes it, so a test can assert on it directly, including a test that expects a failure. Second, there is a variant of `run` that throws when the status is not 0. Its message carries the command, the status and whatever was printed, so a setup step can use it and stop at the real cause.

I considered making `run` itself throw on a non-zero status. That would change what existing callers get today. A test that runs a program expecting it to fail, and then inspects the output, would suddenly see an exception. So `run` keeps its current contract and only records the status. The strict behaviour lives in a separate method that tests opt into.

I also considered storing the status as a plain `int` with -1 meaning "nothing has run yet". Exit values are not limited to non-negative numbers on every platform, though. So the field is an `Integer` that stays null until the first run. The accessor throws an `IllegalStateException` when asked before any program has run, instead of returning a made-up value. The status is set from `waitFor`, which the method already calls after the output has been read completely. The read-then-wait order stays as it is, so a chatty program still cannot block on a full pipe.

For the failure message I join all of `args` with spaces rather than taking `args[0]`. A caller passing an empty array still gets a readable message, not an index error. The strict method calls `run`, so it shares the same classpath and the same stderr handling.

One `TestRoot` may run several programs in one test. The recorded status is always that of the most recent one, and the accessor's comment says so. The comment on `run` is extended to say the status is kept.

With the new lines, the missing-class example works like this. `run(new String[] {"no.Such"})` still returns "", and `exitValue()` gives 1. `runSuccessfully(new String[] {"no.Such"})` throws an `IllegalStateException` reading "no.Such exited with status 1:" followed by a newline and the empty output. A successful `Show` run returns exactly the text it returned before, and `exitValue()` gives 0.

A test of the helper should pin down three things. `exitValue()` throws before any run. After running a class that does not exist, `exitValue()` is non-zero and `runSuccessfully` throws with the status in its message. After a real program such as `Show` runs, `exitValue()` is 0 and both methods return the same output.

@@ -22,6 +22,9 @@
 			.getCodeSource().getLocation().getPath();
 
 	private String m_strRootPath;
+
+	/** The exit status of the program run last, or null while none has run. */
+	private Integer m_exitValue;
 
 	/**
 	 * @param strRootPath  the root as the settings file names it, absolute or relative
@@ -73,7 +76,10 @@
 		return bean;
 	}
 
-	/** Runs a program of rallerix in a new JVM, with the project's classes, and returns what it prints. */
+	/**
+	 * Runs a program of rallerix in a new JVM, with the project's classes, and returns what it prints.
+	 * Its exit status is kept for {@link #exitValue()}.
+	 */
 	public String run(String[] args) throws Exception {
 		String[] command = new String[args.length + 3];
 		command[0] = System.getProperty("java.home") + "/bin/java";
@@ -83,7 +89,33 @@
 		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		InputStream is = p.getInputStream();
 		String strResult = new String(is.readAllBytes());
-		p.waitFor();
+		m_exitValue = p.waitFor();
+		return strResult;
+	}
+
+	/**
+	 * The exit status of the program that {@link #run(String[])} ran last.
+	 *
+	 * @throws IllegalStateException  if no program has run yet
+	 */
+	public int exitValue() {
+		if (m_exitValue == null) {
+			throw new IllegalStateException("No program has run yet");
+		}
+		return m_exitValue;
+	}
+
+	/**
+	 * Runs a program as {@link #run(String[])} does, but fails unless it exits with status 0.
+	 *
+	 * @throws IllegalStateException  naming the program, its exit status and what it printed, if it fails
+	 */
+	public String runSuccessfully(String[] args) throws Exception {
+		String strResult = run(args);
+		if (m_exitValue != 0) {
+			throw new IllegalStateException(String.join(" ", args) + " exited with status " + m_exitValue
+					+ ":\n" + strResult);
+		}
 		return strResult;
 	}
 }
